When a wait in the exam tests runs out, the failure does not say which node was awaited or what the screen held instead. Such a failure should report both, for nodes that must appear and for nodes that must disappear, so it can be diagnosed from the report.

waitFor passes compose.waitUntil a limit of 10_000 milliseconds and a lambda that calls shown(matcher). To the rule that lambda is an opaque Boolean condition, so the timeout cannot say what the matcher looked for. The wait after the exit dialog has the same weakness: it calls compose.waitUntil directly with a negated shown, so a sheet that never closes fails just as vaguely.

Both facts that a reader needs are at hand when the wait fails. SemanticsMatcher carries a description, and the semantics tree still holds the texts on screen. I therefore catch ComposeTimeoutException in one shared helper and throw an AssertionError that contains the description and those texts, with the timeout kept as its cause. Some Compose versions probably offer a waitUntil overload that takes a condition description, but it would give only the first half, and I would have to check that the project's version has it. Wrapping the whole condition in a broader catch would be worse, because it would also relabel failures that are not timeouts.

Take the wait for exam_answered_count with 4 and 5. If the reopened sheet has lost a draft, the present failure comes from a timeout that knows nothing of that label. With the change, the message starts with "No node matches: ", continues with the matcher's description, and ends with the list after "texts on screen: ", where a different count would stand out if the sheet shows one. For the closing wait, the message starts with "Still on screen: " and describes the matcher for the heading of question 1.

The limit stays at ten seconds and the conditions are the same, so a wait that succeeds today still succeeds. What differs is the type thrown on a timeout, which becomes AssertionError, and the comment on waitFor has to say what the failure now reports. The list covers only nodes with the Text property, so input typed into a field may not appear in it. To check the messages, it is enough to wait temporarily for a text that never appears.

@@ -12,6 +12,7 @@
 import androidx.activity.compose.setContent
 import androidx.compose.animation.SharedTransitionLayout
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.assertIsSelected
@@ -69,9 +70,22 @@
     private fun shown(matcher: SemanticsMatcher) = compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
 
     /**
-     * Fails with a timeout after ten seconds if no node matches.
-     */
-    private fun waitFor(matcher: SemanticsMatcher) = compose.waitUntil(10_000) { shown(matcher) }
+     * Fails after ten seconds if no node matches, naming the matcher and the texts on screen.
+     */
+    private fun waitFor(matcher: SemanticsMatcher) = waitOrExplain("No node matches: ${matcher.description}") { shown(matcher) }
+
+    /** The reverse of [waitFor]: fails in the same way if a node still matches after ten seconds. */
+    private fun waitUntilGone(matcher: SemanticsMatcher) = waitOrExplain("Still on screen: ${matcher.description}") { !shown(matcher) }
+
+    private fun waitOrExplain(problem: String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(10_000, condition)
+        } catch (e: ComposeTimeoutException) {
+            val texts = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+                .flatMap { it.config[SemanticsProperties.Text] }.map { it.text }
+            throw AssertionError("$problem; texts on screen: $texts", e)
+        }
+    }
 
     private fun click(matcher: SemanticsMatcher) {
         waitFor(matcher)
@@ -168,7 +182,7 @@
         waitFor(hasText(text(R.string.exam_exit_dialog_title)))
         click(hasText(text(R.string.exam_exit_dialog_exit)))
         // The sheet counts as closed once the first question's heading is gone.
-        compose.waitUntil(10_000) { !shown(hasText(text(R.string.exam_question_number, 1))) }
+        waitUntilGone(hasText(text(R.string.exam_question_number, 1)))
         openFromCard()
         waitFor(hasText(text(R.string.exam_answered_count, 4, 5)))
         compose.onAllNodes(firstOptionA)[0].assertIsSelected()
